The promoted game floating card can only be put away with its small close button. People expect to swipe a floating card down, but today the card does not move with the finger, and a swipe that ends on the card counts as a tap and starts the game. Let users drag the card down to dismiss it. A long enough drag should be reported to the caller exactly like the close button, and a short one should let the card return to its place without starting the game. Callers still decide whether the card is shown.

The floating card has two outcomes today. A play tap calls `onClick` and then `onDismiss(true)`, and the close button calls only `onDismiss(false)`. `AnimatedVisibility` fades the card and slides it by half its height when `visible` changes. Nothing in the card's modifier chain reacts to a drag, because that chain holds only padding, a shadow and a fixed height of 56dp.

The missing gesture does more harm than a swipe that is merely ignored. The card is a `Card` with an `onClick`, and a Compose clickable accepts a press as long as the finger comes up inside its bounds. Suppose a user presses near the top edge and pulls 40dp down. The finger is still inside the 56dp card, so releasing it starts the game and sends `onDismiss(true)`. The user wanted to get rid of the card and gets the opposite.

I want a vertical drag on the card that ends in the report the caller already understands. `onDismiss(false)` means closed without play, which is exactly what a swipe away means, so no new callback or parameter is needed and existing calls compile as they are. The caller also keeps ownership of `visible`: the drag may move the card, but only the flag hides it.

The material3 swipe-to-dismiss container is the obvious ready-made alternative, but it is built around horizontal swipes on list rows and keeps its own dismissed state. This card leaves downwards and is hidden by a flag that the caller holds, so a second source of truth would get in the way. `draggable` with `Orientation.Vertical` is smaller and fits better. Once it passes the touch slop it consumes the movement, and that cancels the pending click on the card underneath.

The state I need is small: `dragOffset`, the distance pulled in pixels, and `dragging`, whether a finger holds the card. The drawn position, `cardOffset`, comes from `animateFloatAsState`. During a drag it targets `dragOffset` with a `snap` spec, so the card stays under the finger. When the drag is over and the card is still `visible`, the target is 0 and a spring carries the card home. When the card is no longer visible, the target stays at `dragOffset`, so the exit animation starts from the point of release rather than jumping back up first.

Deriving the target this way also covers a caller that does not hide the card at once, or at all. If `onDismiss(false)` arrives and `visible` stays true, the card springs back instead of hanging below its place. If `visible` turns true again in the middle of an exit, the card returns to rest in the same way. Neither case needs its own code.

The threshold is 28dp, half of the card's height, converted to pixels through `LocalDensity`. At a density of 3 that is 84 pixels. With the new code, a drag of 120 pixels (40dp) ends with `dragOffset` at 120, which is not below 84, so the caller receives `onDismiss(false)` and `onClick` is never called. A drag of 30 pixels (10dp) is below 84, so `dragOffset` goes back to 0, the card springs up and no callback runs. Under the present lines, both movements start the game if the finger comes up on the card. These distances are counted from the point where `draggable` takes over, after the touch slop.

I compare distance only and ignore the release velocity. A quick flick usually travels more than 28dp anyway, and a single rule is easier to predict and to test. If short flicks turn out to matter, `onDragStopped` already receives the velocity, so that can be refined without touching the callers.

The place where the offset is applied matters. Inside the content of `AnimatedVisibility`, the card would be shifted within the layer that performs the fade. A layer with partial alpha can be clipped to its own bounds, so a card released 40dp down could lose its lower part as soon as the exit begins. I therefore put the translation on the modifier passed to `AnimatedVisibility`, outside the fade. Using `graphicsLayer` means that the spring back only updates a layer property and does not trigger a new layout. The `draggable` itself goes after the padding, so the empty margin around the card does not react to drags.

Because the state now lives outside `AnimatedVisibility`, it survives while the card is hidden. Without a reset, a card that was swiped away would come back from its old release point. A `DisposableEffect` inside the content clears both values when the exit has finished and the content is disposed. Clearing `dragging` there as well protects against a gesture that is cut off together with the content.

A few gesture details remain. An upward pull must not lift the card, so the sum is held at 0 or more. Such a pull past the touch slop also stops counting as a tap, which seems right for something that is clearly a drag. A drag that begins while the card is springing back starts from `cardOffset`, so the card does not jump under the finger. If the caller hides the card in the middle of a drag, the release must not report a second dismissal, so `onDismiss(false)` is guarded by `visible`. The comment at the top and the description of the card both need to mention the drag, since the card no longer moves on its flag alone.

A Compose UI test should pin down the reports. A drag well past 28dp yields exactly one `onDismiss(false)` and no `onClick`, while a drag well short of it yields neither callback. A plain tap still gives `onClick` followed by `onDismiss(true)`. Two further cases are worth having: a caller that keeps `visible` true after a long drag should see the card back at its resting position, and a card that is swiped away and shown again should also settle there.

@@ -2,19 +2,26 @@
  * Compose pieces that present a promoted game in two forms: a floating card that slides in and
  * out, and a list item built on GameItem. CloseButton and PromotedBadge are small overlays that
  * both forms place over the corners of their 16dp-rounded content. Showing and hiding is owned by
- * the caller: the card only animates on its visible flag and reports back through onDismiss. In
- * the card, a play tap calls onClick and then onDismiss(true), while the close button calls only
- * onDismiss(false), so the caller can tell the two apart. The list item logs an analytics click
- * before handing the tap to gameWidgetState.
+ * the caller: the card enters and leaves on its visible flag and reports back through onDismiss.
+ * A downward drag moves the card, but hiding it still waits for the flag. In the card, a play tap
+ * calls onClick and then onDismiss(true), while the close button and a long enough downward drag
+ * call only onDismiss(false), so the caller can tell play from dismissal. The list item logs an
+ * analytics click before handing the tap to gameWidgetState.
  */
 package com.ld.acc.space.ui.space
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,11 +45,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -177,6 +192,10 @@
  * Enter and exit combine a fade with a vertical slide by half the content height. The card is 56dp
  * tall plus 8dp padding above and below, so it starts and ends about 72 / 2 = 36dp below its
  * resting place.
+ *
+ * The card can also be dragged down. Letting go at 28dp or more calls onDismiss(false), like the
+ * close button, and a shorter drag springs back. After a drag, the exit starts from the point
+ * where the card was let go.
  */
 @Composable
 fun PromotedGameFloatingCard(
@@ -186,12 +205,32 @@
     onDismiss: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // dragOffset is how far the card is pulled down, in pixels. cardOffset is the drawn position:
+    // it follows the finger, stays at the release point while the card hides, and springs back to
+    // 0 whenever the card is let go but still visible.
+    var dragging by remember { mutableStateOf(false) }
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    val cardOffset by animateFloatAsState(
+        targetValue = if (dragging || !visible) dragOffset else 0f,
+        animationSpec = if (dragging) snap() else spring(),
+        label = "promotedCardOffset",
+    )
+    // Half of the card's 56dp height.
+    val dismissThreshold = with(LocalDensity.current) { 28.dp.toPx() }
     AnimatedVisibility(
         visible = visible,
-        modifier = modifier,
+        // The translation sits outside the fade, whose layer could otherwise clip a moved card.
+        modifier = modifier.graphicsLayer { translationY = cardOffset },
         enter = fadeIn() + slideInVertically { it / 2 },
         exit = fadeOut() + slideOutVertically { it / 2 },
     ) {
+        // The content is disposed once the exit ends, so the next showing starts undragged.
+        DisposableEffect(Unit) {
+            onDispose {
+                dragging = false
+                dragOffset = 0f
+            }
+        }
         // A tap on the card calls onClick first and then onDismiss(true), so the card hides after
         // starting play. Material elevation is 0dp, leaving the visible shadow to advancedShadow.
         Card(
@@ -201,6 +240,27 @@
             },
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 8.dp)
+                // Placed after the padding, so the margin around the card does not react to drags.
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        // An upward pull never lifts the card above its resting place.
+                        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                    },
+                    orientation = Orientation.Vertical,
+                    onDragStarted = {
+                        // The card may still be springing back, so go on from where it is drawn.
+                        dragOffset = cardOffset
+                        dragging = true
+                    },
+                    onDragStopped = {
+                        dragging = false
+                        if (dragOffset < dismissThreshold) {
+                            dragOffset = 0f
+                        } else if (visible) {
+                            onDismiss(false)
+                        }
+                    },
+                )
                 .advancedShadow()
                 .height(56.dp),
             shape = RoundedCornerShape(16.dp),
